Extracting through an open archive writes straight to the final path. If reading or writing fails part way, a cut-off file stays there, or a good older copy is already destroyed. Worse, readEntry without force later hands that cut-off file back as if it were a valid cached copy. A failed extraction should leave no partial file at the destination and should not cost the file that was there before, whichever instance method does the extracting. Return values and locations stay as they are. The static helper that opens the archive itself is out of scope.

Every instance method that copies an entry out today opens a FileOutputStream on the destination and then loops over the entry stream. Opening that stream truncates whatever is at the path, and each chunk lands there as it is read. If the archive is damaged, the storage fills up or the card goes away in the middle, the loop throws and the destination keeps whatever was written so far. The finally blocks close the streams, but nothing removes or marks the short file.

The worst case is readEntry. It treats the mere existence of the destination as proof that the entry was extracted before: when the file exists and isForce is false, it returns the path straight away. So a failure is not limited to the call that fails. The first call returns null, which is honest, and the next one returns a path to a truncated file, which is not.

Take an entry "ch1.txt" of 3000 bytes, and assume the first read yields 1024 bytes and the second one throws. Under the present lines the destination ends up holding 1024 bytes and readEntry returns null. A second call with isForce false finds the file and returns its path, so the reader shows about a third of the chapter with no sign of trouble. With the new lines the 1024 bytes sit in a separate file that is deleted when the exception passes through, the destination does not exist, and the second call tries the extraction again.

The forced case fails differently. If a good 3000-byte copy exists and isForce is true, the present code empties it before reading anything, so a failure leaves something worse than doing nothing. Afterwards the old 3000 bytes remain until a full replacement is ready. The same holds for saveEntryByName, saveEntryByIndex and both unzipAll variants when they overwrite an earlier result.

The smallest alternative is to delete the destination in a catch or finally when the loop fails. That cures the truncated cache file but not the lost older copy, because the damage is done as soon as the stream is opened. It also does nothing when the process is killed mid-copy, which is quite plausible on a phone. Comparing the size of a cached file with the entry size in readEntry would only help that one method and would do nothing for callers that open the saved file directly. Writing next to the destination and renaming at the end covers all of these with one mechanism.

I put the temporary file in the destination's own directory, because a rename only stays cheap and reliable within one file system, and the storage helpers may well choose between several. The name comes from File.createTempFile rather than from the destination plus a fixed suffix. An archive may contain both "a.txt" and "a.txt.part", and a fixed suffix would let one extraction trample the other's result. A unique name also keeps two parallel extractions of the same entry from writing into each other.

On the usual Android file systems renameTo replaces an existing file, but its contract does not promise that. If the first attempt is refused and the destination is a regular file, I delete it and try once more; by then the new content is complete, so the risk is confined to that short moment. If the second attempt also fails, the old copy is gone, and an IOException tells the caller. A destination that is a directory is never deleted: it leads to an IOException, as opening a stream on it does now.

One helper does the plain copying and leaves the input stream to its caller. readEntry and extractByIndex already close their input in finally and only log a failure there, and I want to keep that. copyStream becomes a thin layer on the helper that closes the input as well, which is what the name, index and unzip methods expect of it. It now receives the destination file instead of an opened output stream, since whoever opens the stream decides when the old content dies. It is private, so no other class is affected.

extractFirst and extractFirstEntry do the same job, except that the latter can encrypt. With isOfficialTxt false, extractFirstEntry takes the first entry, creates the parent directory, copies and deletes the archive, so extractFirst can simply call it with false. The one difference is a failing close: extractFirst currently logs it and still returns the path, after the archive has already been deleted. It will now return null and keep the archive, which suits a method that destroys its source on success.

In extractFirstEntry I keep the encryption loop where it is instead of pushing it into the shared helper. The encrypt calls run inside a block that catches Exception, and I have to assume they may throw more than IOException, which the helper does not declare. prepareFile still gets the final path, before any bytes are written, because it may depend on that name. Whether it touches an existing file at that path should be checked; if it does, the promise about the older copy is weaker for encrypted text. The order at the end matters: both streams are closed, the finished file takes its name, and only then is the archive deleted.

unzipAllWithTime needs one more adjustment. With needNewTime it sets the modification time once before the copy, which only affects a path that already exists, and again afterwards. Suppose an old file from 2010 is to be replaced by an entry stamped 2012 and the copy fails. Once old content survives a failure, the early call would leave 2010 content carrying the 2012 stamp, and anything that compares times would take it for current. So the early call applies to directory entries only, where it has the same effect as now, and files get their time after the copy.

There are costs. Overwriting briefly needs room for both the old and the new file, while today the old one is truncated first. The directory must allow new files, not just writing to an existing one; since these methods create directories themselves, that is probably always so. Someone listing the directory during an extraction can see a file named like unzip123.part. If the process is killed, such a file stays behind, which is untidy but harmless because nothing looks for that name.

Truncated files that are already in the cache are not repaired. Going by existence alone, readEntry cannot tell them apart, and forcing a new extraction still replaces them. I leave that as it is, because checking every cached file would change what an ordinary call does and costs.

Tests should use an entry whose data breaks after the first chunk. readEntry has to return null, leave no file at the destination and leave no part file beside it, and a second unforced call must not return a path. With an older copy in place, a forced readEntry and saveEntryByName must leave its bytes untouched. extractFirst must keep the archive on failure and delete it on success, with identical output bytes. For unzipAllWithTime, I would check that a failed overwrite leaves both content and modification time alone, and that a successful one carries the entry's time.

@@ -49,24 +49,66 @@
 	 * hex; a match marks the file as encrypted.
 	 */
 	private static String ENCRYPTED_HEADER_HEX = "444553";
-    /**
-     * Copies in 512-byte chunks until read returns -1, then closes the output and, even if that
-     * close throws, the input. Callers hand over both streams and must not use them afterwards.
-     */
-    private void copyStream(InputStream zipIn, FileOutputStream fop) throws IOException {
-		byte b[] = new byte[512];
-
-		int readNum = 0;
+	/**
+	 * Creates an empty, uniquely named file in the directory of target, which must already exist.
+	 * Extracted bytes are collected there, so target is not touched while a copy is running. The
+	 * unique name keeps it apart from other entries and from parallel extractions.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile("unzip", ".part", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Gives a completely written part file the name of target, replacing a file already there.
+	 * Throws when that is impossible, for example because target is a directory; the part file is
+	 * then left for the caller to delete.
+	 */
+	private static void movePartFile(File partFile, File target) throws IOException {
+		if (partFile.renameTo(target)) {
+			return;
+		}
+		// renameTo may refuse to replace an existing file, so an old regular file is removed and
+		// the move tried once more. The new content is complete by now.
+		if (!target.isFile() || !target.delete() || !partFile.renameTo(target)) {
+			throw new IOException("Can not move extracted file to: " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies zipIn until read returns -1 into a part file, which takes the place of target only
+	 * after everything was written. On failure the part file is deleted and no partial data
+	 * reaches target. The caller remains responsible for closing zipIn.
+	 */
+	private static void writeFile(InputStream zipIn, File target) throws IOException {
+		File partFile = createPartFile(target);
 		try {
-			while ((readNum = zipIn.read(b)) != -1) {
-				fop.write(b, 0, readNum);
-			}
+			FileOutputStream fop = new FileOutputStream(partFile);
+			try {
+				byte b[] = new byte[1024];
+
+				int readNum = 0;
+				while ((readNum = zipIn.read(b)) != -1) {
+					fop.write(b, 0, readNum);
+				}
+			} finally {
+				fop.close();
+			}
+			movePartFile(partFile, target);
 		} finally {
-			try {
-				fop.close();
-			} finally {
-				zipIn.close();
-			}
+			// After a successful move nothing is left under this name and delete has no effect.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the stream to target through writeFile and closes it, even if the copy fails.
+	 * Callers hand over the stream and must not use it afterwards.
+	 */
+	private void copyStream(InputStream zipIn, File target) throws IOException {
+		try {
+			writeFile(zipIn, target);
+		} finally {
+			zipIn.close();
 		}
 	}
 
@@ -440,7 +482,6 @@
 	@Override
 	public synchronized String readEntry(String strName, boolean isForce) {
 		InputStream zipIn = null;
-		FileOutputStream fop = null;
 		try {
 			Enumeration zipEnum = zipFile.h();
 			ZipEntry zipEntry = null;
@@ -465,19 +506,14 @@
 				fileToWrite.getParentFile().mkdirs();
 			} else {
 				// An existing copy is returned as is unless isForce, in which case it is
-				// overwritten.
+				// replaced once the new copy is complete.
 				if (!isForce) {
 					return desPath;
 				}
 			}
-			fop = new FileOutputStream(desPath);
-
-			byte b[] = new byte[1024];
-
-			int readNum = 0;
-			while ((readNum = zipIn.read(b)) != -1) {
-				fop.write(b, 0, readNum);
-			}
+			// A failed copy must not leave a file here, or the check above would hand it out as
+			// a valid copy next time.
+			writeFile(zipIn, fileToWrite);
 			return desPath;
 		} catch (Exception e) {
 			Log.d(e);
@@ -485,13 +521,6 @@
 			if (zipIn != null) {
 				try {
 					zipIn.close();
-				} catch (IOException e) {
-					com.tormelin.commonlib.utils.Log.printStackTrace(e);
-				}
-			}
-			if (fop != null) {
-				try {
-					fop.close();
 				} catch (IOException e) {
 					com.tormelin.commonlib.utils.Log.printStackTrace(e);
 				}
@@ -595,7 +624,6 @@
 	 */
 	public String extractByIndex(String strNewFilePath, int nIndex) {
 		InputStream zipIn = null;
-		FileOutputStream fop = null;
 		try {
 			ZipEntry zipEntry = null;
 			Enumeration enu = zipFile.h();
@@ -616,17 +644,7 @@
 			File fileToWrite = new File(writePath);
 			fileToWrite.getParentFile().mkdirs();
 			
-			fop = new FileOutputStream(writePath);
-
-			byte b[] = new byte[1024];
-
-			int readNum = 0;
-			while ((readNum = zipIn.read(b)) != -1) {
-				fop.write(b, 0, readNum);
-			}
-
-			fop.flush();
-			fop.close();
+			writeFile(zipIn, fileToWrite);
 			return writePath;
 		} catch (Exception e) {
 			Log.d(e);
@@ -638,13 +656,6 @@
 					com.tormelin.commonlib.utils.Log.printStackTrace(e);
 				}
 			}
-			if (fop != null) {
-				try {
-					fop.close();
-				} catch (IOException e) {
-					com.tormelin.commonlib.utils.Log.printStackTrace(e);
-				}
-			}
 		}
 
 		return null;
@@ -655,71 +666,33 @@
 	 * Returns filePath, or null on any exception, in which case the archive is kept.
 	 */
 	public String extractFirst(String filePath) {
+		return extractFirstEntry(filePath, false);
+	}
+
+	/**
+	 * Writes the first entry to filePath and then deletes the archive file, with the results
+	 * described for extractFirst. With isOfficialTxt the output is prepared and each chunk
+	 * encrypted with its byte offset before writing, as in extractEntries.
+	 */
+	public String extractFirstEntry(String filePath, boolean isOfficialTxt) {
+		File partFile = null;
 		InputStream zipIn = null;
 		FileOutputStream fop = null;
 		try {
 			ZipEntry zipEntry = (ZipEntry) zipFile.h().nextElement();
 			zipIn = zipFile.j(zipEntry);
-			
+
 			File fileToWrite = new File(filePath);
 			if (!fileToWrite.exists()) {
 				fileToWrite.getParentFile().mkdirs();
 			} 
 			
-			fop = new FileOutputStream(filePath);
-
-			byte b[] = new byte[1024];
-
-			int readNum = 0;
-			while ((readNum = zipIn.read(b)) != -1) {
-				fop.write(b, 0, readNum);
-			}
-			
-			// Runs only after the copy loop completes, so a failed copy never loses the archive.
-			File oldFile = new File(this.path);
-			if (oldFile.exists()) {
-				oldFile.delete();
-			}
-		} catch (Exception e) {
-			Log.d(e);
-			return null;
-		} finally {
-			try {
-				if (fop != null) {
-					fop.close();
-				}
-				if(zipIn != null){
-				    zipIn.close();
-				}
-			} catch (IOException e) {
-				com.tormelin.commonlib.utils.Log.printStackTrace(e);
-			}
-		}
-
-		return filePath;
-	}
-
-	/**
-	 * Like extractFirst, but when isOfficialTxt the output is prepared and each chunk encrypted
-	 * with its byte offset before writing, as in extractEntries.
-	 */
-	public String extractFirstEntry(String filePath, boolean isOfficialTxt) {
-		InputStream zipIn = null;
-		FileOutputStream fop = null;
-		try {
-			ZipEntry zipEntry = (ZipEntry) zipFile.h().nextElement();
-			zipIn = zipFile.j(zipEntry);
-
-			File fileToWrite = new File(filePath);
-			if (!fileToWrite.exists()) {
-				fileToWrite.getParentFile().mkdirs();
-			} 
-			
 			if(isOfficialTxt){
 				OnlineFileEncrypter.prepareFile(filePath);
 			}
 
-			fop = new FileOutputStream(filePath);
+			partFile = createPartFile(fileToWrite);
+			fop = new FileOutputStream(partFile);
 
 			byte b[] = new byte[1024];
 
@@ -735,10 +708,12 @@
 			}
 
 			fop.flush();
-			// Closed here so the archive deletion below follows complete output; the second close
-			// in finally has no further effect.
+			// Closed here so the output is complete before it takes its final name, and in place
+			// before the archive is deleted below; the second close in finally has no further
+			// effect.
 			fop.close();
 			zipIn.close();
+			movePartFile(partFile, fileToWrite);
 			
 			File oldFile = new File(this.path);
 			if (oldFile.exists()) {
@@ -762,6 +737,10 @@
 					com.tormelin.commonlib.utils.Log.printStackTrace(e);
 				}
 			}
+			// Still present only when something failed before or during the move.
+			if (partFile != null) {
+				partFile.delete();
+			}
 		}
 
 		return filePath;
@@ -791,9 +770,8 @@
 		File saveDir = new File(dir);
 		saveDir.mkdirs();
 
-		// copyStream closes both streams.
-		FileOutputStream fos = new FileOutputStream(strSavePath);
-		copyStream(zipIn, fos);
+		// copyStream closes the entry stream.
+		copyStream(zipIn, new File(strSavePath));
 		return true;
 	}
 
@@ -824,8 +802,7 @@
 		File saveDir = new File(dir);
 		saveDir.mkdirs();
 
-		FileOutputStream fos = new FileOutputStream(writePath);
-		copyStream(zipIn, fos);
+		copyStream(zipIn, new File(writePath));
 	}
 
 	/**
@@ -855,8 +832,7 @@
 		File saveDir = new File(dir);
 		saveDir.mkdirs();
 
-		FileOutputStream fos = new FileOutputStream(savePath);
-		copyStream(inputStream, fos);
+		copyStream(inputStream, new File(savePath));
 	}
 
 	/**
@@ -887,8 +863,7 @@
 		File saveDir = new File(dir);
 		saveDir.mkdirs();
 
-		FileOutputStream fos = new FileOutputStream(writePath);
-		copyStream(inputStream, fos);
+		copyStream(inputStream, new File(writePath));
 	}
 
 	public void unzipAll(String targetFloder) throws IOException {
@@ -928,12 +903,12 @@
 			
 			String append = targetFolder + File.separator + name;
 			File file = new File(StorageUtils.resolveTarget(append, zipEntry.getSize()).getPath());
-			// This call only takes effect on paths that already exist; for new files, the call
-			// after the copy sets the time.
-			if (needNewTime) {
-				file.setLastModified(zipEntry.getTime());
-			}
 			if (zipEntry.isDirectory()) {
+				// Only takes effect on a directory that already exists. Files get their time after
+				// the copy, so an old file kept by a failed copy also keeps its old time.
+				if (needNewTime) {
+					file.setLastModified(zipEntry.getTime());
+				}
 				file.mkdirs();
 				continue;
 			} else if (!file.getParentFile().exists()) {
@@ -942,7 +917,7 @@
 				file.getParentFile().mkdirs();
 			}
 			inputStream = zipFile.j(zipEntry);
-			copyStream(inputStream, new FileOutputStream(file));
+			copyStream(inputStream, file);
 			if (needNewTime) {
 				file.setLastModified(zipEntry.getTime());
 			}
@@ -980,7 +955,7 @@
 				file.getParentFile().mkdirs();
 			}
 			inputStream = zipFile.j(zipEntry);
-			copyStream(inputStream, new FileOutputStream(targetFolder + "/" + name));
+			copyStream(inputStream, file);
 		}
 	}
 
